The test data holds the current score and the pass score only as text, so a screen that wants to show whether the user passed must work it out itself. Let the data give a numeric verdict, with a missing or unreadable score never counting as a pass.

The pass score and the current score each have a plain getter and setter, and both travel as String. Nothing next to them relates one to the other, so the question a test result naturally raises, whether this attempt passed, is left to every caller. The result screen already prints both values side by side with "分" appended, which suggests they are normally bare numbers and that a verdict is the obvious next thing to show.

Leaving it to callers is risky because the obvious shortcut is wrong. With a current score of "100" and a pass score of "60", the present getters return just those two strings, and comparing them as text puts "100" before "60", which looks like a fail. With hasPassed() the same pair becomes 100.0 and 60.0, and the answer is true. I use >= so that reaching the pass mark exactly counts, and "60" against "60.0" also passes. I parse as double, since nothing in a String score rules out half points.

Changing the getters to return doubles would make the callers that concatenate them into labels show "60.0" for "60", so I leave them alone and derive the verdict on demand. It needs no field of its own, so it cannot drift from the scores when a setter is called later. The service fills the scores with optString, which yields an empty string for an absent key, and a freshly constructed object may well hold null. Double.parseDouble throws for both, with different exceptions, so parseScore checks null first and catches NumberFormatException for the rest. It returns NaN in either case, and a >= comparison with NaN is always false. An empty current score against "60" is therefore not a pass, and neither is "80" against an empty pass score, which a fallback of zero would have wrongly passed.

The cost is that false covers both a failed attempt and an unknown one; a caller that must tell them apart still has the raw strings. A test should pin down "100" against "60", equal scores, "59.5" against "60", and null, empty and non-numeric text on each side.

@@ -52,6 +52,13 @@
     public void setPassScore(String passScore) {
         this.passScore = passScore;
     }
+    /**
+     * Whether the current score reaches the pass score, compared as numbers. False when either
+     * score is missing or not a number.
+     */
+    public boolean hasPassed() {
+        return parseScore(currentScore) >= parseScore(passScore);
+    }
     public String getCurrentScore() {
         return currentScore;
     }
@@ -69,6 +76,18 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // Any >= comparison with NaN is false, so an unreadable score never passes.
+            return Double.NaN;
+        }
     }
 
     /**
